In kind 5, the waiting thread is woken only if the connection was opened first. When the URL cannot be opened, or opens something other than an HTTP connection, the exception leaves run, the condition is never signalled, and the other thread stays blocked. The comments promise the opposite.

Once its arguments are cast, kind 5 should wake the waiting thread however the fetch ends. Failures in opening or disconnecting should be treated like a failed read or parse: swallowed, with the stored value left as it was. Successful fetches and mismatched arguments must behave as today.

Kind 5 is a handoff between two threads. One thread waits on a Condition, and this task fetches a JSON body, puts one field into result.element and signals. The waiting side has no other source of information here, so the signal matters more than the value: a missing value is something the waiter can handle, but a missing signal leaves it blocked.

The present code signals in a finally block, and the comment there says the waiting thread is always woken. That holds only for failures after the try has been entered. The line that calls url.openConnection(), wraps the result and casts it to HttpURLConnection stands before the try. If any of those three steps throws, neither the catch nor the finally runs, and the exception goes straight out of run.

There are two realistic ways for that line to fail. openConnection is declared to throw IOException, and a URL that is not HTTP yields a connection object that the cast rejects with a ClassCastException. In both cases the waiter sleeps on, until its timeout if it has one and indefinitely if it has none. The exception also ends the worker thread uncaught, which by default on Android takes the process down.

There is a second, smaller hole in the same place. conn.disconnect() is the first statement of the finally block, ahead of the code that signals. If it throws a runtime exception, the signal is skipped even though the fetch itself may have worked. That is unlikely, but the wake-up should not depend on a network call behaving well, so I want nothing from the connection to stand between the end of the fetch and the signal.

The simplest idea is to move the val conn line inside the existing try. That does not work directly, because the finally block uses conn and would no longer have it in scope. I could declare a nullable variable outside the try and call disconnect with a safe call, but disconnect would still run ahead of the signal, and a reader would have to work out when the variable can be null.

The cleaner view is that two resources have two different lifetimes. The connection exists only after it has been opened, so its cleanup belongs in a try that starts right after the opening. The waiter exists from the moment the arguments are cast, so its wake-up belongs in a try that surrounds the whole fetch. Nesting both in the when branch, on top of the try that guards the unlock, would give three levels. I therefore put the fetch in a private function, fetchField, which owns the connection and returns the field, and leave the branch with the catch and the signal.

For a successful fetch nothing changes for the waiter. With the key "country" and a body of {"country":"NO"}, the present lines store "NO" in result.element, disconnect and then signal. Under the new lines fetchField reads the same body through the same calls, disconnects and returns "NO", the branch stores it, and the signal follows. Disconnecting now comes before the assignment instead of after it, but both still precede the signal. A missing key still gives an empty string, because optString is called exactly as before.

Now take a file: URL with result.element set to null beforehand. Under the present lines the cast probably fails, since such a connection is not an HttpURLConnection. The ClassCastException leaves run, and the signal is never reached. Under the new lines the same exception comes out of fetchField and is caught in the branch. The waiter is then signalled and finds null, just as it does today when the body is not valid JSON.

This does mean that run no longer throws for a URL that cannot be opened or is not HTTP. I think that is right, because the branch already swallows every Exception from the read, the stream close and the parse, and the waiter cannot tell these stages apart anyway. One corner follows from returning the value: if disconnect throws after a good read, result.element keeps its old value instead of receiving the new one. That fits the rule that a failed fetch leaves the reference alone. An Error is still not caught, but the finally block signals before it propagates.

The five argument casts stay outside the try. If the lock or the condition is of the wrong type, there is nothing to signal on, and a mismatched layout is a programming mistake that should stay loud. The class documentation says that such a mismatch ends in a ClassCastException, which remains true for the arguments but not for the connection cast inside the fetch. I want that distinction written down there, and the comments on the shared reference, the catch and the finally need to match the wider guarantee as well.

I am leaving the signalling protocol itself alone. The task still wakes at most one thread, and a signal sent before the other thread awaits is still lost. The waiter therefore has to hold the lock before the task starts, or keep its own flag. Kind 5 is run on a thread of its own with a lock and condition supplied from outside, so that part of the contract belongs to the code that starts it, and changing it here could surprise that code.

A test should pin the failing open first. A URL with a custom URLStreamHandler whose openConnection throws IOException does this without a network: the test takes the lock, starts the task, awaits with a timeout, and checks that the wait ended by signal and that the reference still holds its initial value. A second case can return a plain URLConnection to exercise the cast. A third can return an HttpURLConnection whose disconnect throws, and a fourth should keep the ordinary path honest by checking the stored field.

@@ -2,9 +2,9 @@
  * Runs one of ten kinds of deferred work, picked by an integer and fed by five untyped arguments.
  * Each argument is cast to the type the chosen branch expects. Kinds 0 to 4 and 6 to 8 only
  * forward the cast arguments to one static call. Kind 5 fetches a JSON body, stores one field in a
- * shared reference and wakes a thread waiting on a lock condition. Kind 9 and every other value
- * build an MRAID view from ad settings and load a creative into it, passing any Throwable to a
- * callback.
+ * shared reference and wakes a thread waiting on a lock condition, whether or not the fetch worked.
+ * Kind 9 and every other value build an MRAID view from ad settings and load a creative into it,
+ * passing any Throwable to a callback.
  */
 package androidx.work
 
@@ -63,7 +63,8 @@
 /**
  * The fields carry no meaning of their own; each branch of run reads them in its own order, so a
  * caller must match the argument layout to the kind it passes, or run fails with a
- * ClassCastException.
+ * ClassCastException. For kind 5 this covers the five arguments only: a URL that opens something
+ * other than an HTTP connection counts as a failed fetch, which run swallows.
  */
 class DispatchTask(
     val receiver: Any,
@@ -139,32 +140,31 @@
                 context as Activity
             )
             5 -> {
-                // Fetches a JSON document, stores the value under the given key and wakes the waiting thread
+                // Fetches a JSON document, stores the value under the given key and wakes the waiting
+                // thread. The casts stay outside the try: without a lock and a condition there is
+                // nothing to signal on.
                 val url = receiver as URL
-                // Shared with the waiting thread, which reads element after the signal; if the
-                // fetch fails, element keeps whatever value it had before.
+                // Shared with the waiting thread, which reads element after the signal; if any step
+                // fails, from opening the connection to disconnecting it, element keeps whatever
+                // value it had before.
                 val result = payload as Ref.ObjectRef<Any?>
                 val jsonKey = key as String
                 val lock = extra as ReentrantLock
                 val condition = context as Condition
-                // The wrapped connection is cast to HttpURLConnection so that disconnect can be
-                // called in the finally block.
-                val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
-                    val body = i.u(BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE))
-                    conn.inputStream.close()
-                    // optString turns a non-string value into its string form and yields an empty
-                    // string when the key is missing; for a body of {"a":"x"} and key "a", element
-                    // becomes "x".
-                    result.element = JSONObject(body).optString(jsonKey)
+                    // The connection is opened inside this try as well, so a URL that cannot be
+                    // opened still reaches the finally block below. The assignment happens only
+                    // once the whole fetch has succeeded.
+                    result.element = fetchField(url, jsonKey)
                 } catch (e: Exception) {
-                    // A failure in the read, the stream close or the JSON parse is swallowed here,
-                    // so the waiting thread sees no error, only an unchanged result.
+                    // A failure in opening the connection, the read, the stream close, the JSON
+                    // parse or the disconnect is swallowed here, so the waiting thread sees no
+                    // error, only an unchanged result.
                     e.message
                 } finally {
-                    // Runs after success and failure alike, so the waiting thread is always woken,
-                    // even when the fetch or parse throws and result.element is left unassigned.
-                    conn.disconnect()
+                    // Runs after success and failure alike, and no call on the connection comes
+                    // before the signal, so the waiting thread is always woken, even when the URL
+                    // cannot be opened and result.element is left unassigned.
                     // The lock must be held to call signal on its Condition, or signal throws
                     // IllegalMonitorStateException; the inner finally releases the lock even if
                     // signal throws.
@@ -271,4 +271,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value that the JSON document at url holds under jsonKey. optString turns a
+     * non-string value into its string form and yields an empty string when the key is missing; for
+     * a body of {"a":"x"} and jsonKey "a", the result is "x".
+     *
+     * Every failure is thrown to the caller: an IOException when the URL cannot be opened or read,
+     * a ClassCastException when it does not open an HTTP connection, and a JSONException when the
+     * body is not a JSON object.
+     */
+    private fun fetchField(url: URL, jsonKey: String): String {
+        // The wrapped connection is cast to HttpURLConnection so that disconnect can be called in
+        // the finally block. This stands before the try because there is nothing to disconnect
+        // until it has succeeded.
+        val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            val body = i.u(BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE))
+            conn.inputStream.close()
+            return JSONObject(body).optString(jsonKey)
+        } finally {
+            // Runs before the caller gets the value or the exception, so the connection is released
+            // before the waiting thread is woken.
+            conn.disconnect()
+        }
+    }
 }
